A flood fill only ever recolors the one area connected to the click. When the same color sits in many separate patches, such as the insides of letters or the gaps of a grid, each patch needs its own click and its own undo step. Let users hold Shift while clicking to fill every patch of the clicked color in the image at once. A plain click should behave as before.

Today a press ends in one call to `doFill`, which creates a filler and calls `filler.fill` once with the truncated click coordinates. Whatever that one call reaches is the whole result, and the modifier keys on the event are never looked at here. The copy then becomes a single `ReplaceImageAction`, so ten detached patches of one color cost ten clicks and ten actions. The work already happens on a copy before the action is built, so several fills can go into one action without touching the action code.

I add a four-argument `doFill` with an `everywhere` flag and keep the three-argument one as a call to it with `false`, so its meaning stays the same. The handler passes `e.isShiftDown()`; the event carries the modifiers from the moment of the press, so reading it later inside the deferred run is safe. The alternative is to rewrite matching pixels myself, but then I would need to know the paint and the tolerance, which belong to the filler. Using each remaining patch as another starting point leaves both where they are. Each patch gets a fresh filler from `fillEditor`, matching the present habit of one per fill.

Take a one-row image of red, red, blue, red, red with green as the fill color, a tolerance that keeps blue out, and a click on column 0. The present lines give green, green, blue, red, red, whether or not Shift is down. With the new lines and Shift held, the first fill gives the same row, then the scan finds red at column 3 and fills from there, giving green, green, blue, green, green. The scan skips column 4 because it is green by then. Without Shift the loop never runs.

The awkward case is filling red with red. The starting pixel keeps its color, every matching pixel would go on matching, and the scan would start a pointless fill at each of them. So I compare the starting pixel after the first fill and scan only if it has changed. Seeds must have exactly the clicked color; near shades are included only where the filler's tolerance reaches them from such a seed. A patterned paint that happens to produce the clicked color could be filled again at that spot, which I accept. The copy should probably always cover the clicked point, since `getRGB` rejects coordinates outside it; that is worth checking for scaled images.

The repaint has to follow too. It uses one returned rectangle, so I join the rectangles of all fills and still repaint once, after the timing message, which now covers the whole operation. A test should pin down the five-pixel row with the flag on and off, the red-on-red case leaving the row alone, and the three-argument call matching the flag being off. It also remains to be checked that the inherited press handling gives Shift no meaning of its own.

@@ -77,7 +77,8 @@
                         // is locked or finds no change.
                         BufferedImage newImage = Painter.copyImage(vi);
                         try  { 
-                          doFill(p1x,p1y,newImage);           
+                          // Shift extends the fill to every area of the clicked color.
+                          doFill(p1x,p1y,newImage,e.isShiftDown());
                           ReplaceImageAction action = new ReplaceImageAction(frame.getDocumentEditor().getActionManager().newActionContext(),vi,newImage);
                           frame.getDocumentEditor().getActionManager().perform(action);
                           // Actions using contrast are waited for before the copy goes back to the
@@ -105,15 +106,41 @@
 
     public void doFill(double x, double y,BufferedImage bi)
     {
+        doFill(x,y,bi,false);
+    }
+
+    /**
+     * Fills the image from the given point. If everywhere is true, the other areas of the image
+     * that hold exactly the color of the starting pixel are filled too, connected or not.
+     */
+    public void doFill(double x, double y,BufferedImage bi,boolean everywhere)
+    {
         DocumentEditor docEditor = frame.getDocumentEditor();
         FloodFillEditor fillEditor = (FloodFillEditor) docEditor.get("FloodFillEditor",null);  
         // A new filler is created from the document's FloodFillEditor for every fill.
         filler = fillEditor.createFiller();
 
         long s = System.currentTimeMillis();
-        // Coordinates are truncated toward zero; only the rectangle the filler returns is
-        // repainted.
+        // Coordinates are truncated toward zero; only the rectangle the filler returns, joined
+        // with those of any further fills, is repainted.
+        int startColor = everywhere ? bi.getRGB((int)x, (int)y) : 0;
         Rectangle area = filler.fill(bi, (int)x, (int)y);
+        // If the starting pixel kept its color, filled areas would go on matching, so there is
+        // nothing to look for.
+        if (everywhere && bi.getRGB((int)x, (int)y) != startColor)
+        {
+            for (int row = 0; row < bi.getHeight(); row++)
+            {
+                for (int col = 0; col < bi.getWidth(); col++)
+                {
+                    if (bi.getRGB(col, row) == startColor)
+                    {
+                        filler = fillEditor.createFiller();
+                        area = area.union(filler.fill(bi, col, row));
+                    }
+                }
+            }
+        }
         if (Debugger.isDebugging())
         {
             System.out.println("FloodFiller.fill: " + (System.currentTimeMillis() - s) + "ms");
